When one of the zonal calls fails with an AutomationException, the exception's stack trace is refreshed before it is rethrown, so the place where the error was first raised is lost. Nothing says which arguments went in either. That makes a bad statistics code, a missing dataset or an unavailable zonal interface hard to tell apart.

A failed zonal call should carry, visible in the printed trace, the operation name, its arguments, whether the operation was reached at all, and the original point of failure. Callers must still receive the same exception, with its type, message and refreshed trace as today.

The six zonal methods all end the same way. They call the zonal proxy, catch AutomationException, call fillInStackTrace on it and throw it again. That keeps the signature honest, but it is destructive. fillInStackTrace overwrites the recorded frames, so whatever the exception knew about the point where it was raised is gone by the time a caller sees it. All that is left is a trace starting in the wrapper method, plus whatever message the automation side chose to give.

The arguments are missing as well. zonalStatistics takes two datasets, an integer code and a boolean, and forwards them unchanged. If the other side rejects one, the rethrown exception says nothing from this class about which it was. Any of the four could be at fault, and the person reading a log has to reconstruct the call from the calling code. The same goes for geometryType in zonalGeometry and for the pair of datasets in zonalFill and tabulateArea.

There is a second ambiguity. The assignment of the zonal proxy sits just above the call, inside the same try, so one catch block covers both obtaining the interface and running the operation. Those are very different failures: the first means the object cannot do zonal work, and the second means this particular request went wrong. With the trace refreshed, nothing in the exception separates them.

The tempting fix is to wrap the failure in a new exception with a better message. I reject that, because callers that catch AutomationException and read its message would then find something else in their hands. I also do not know from these lines which constructors AutomationException offers. The object that is thrown therefore has to stay the very same one, and the context must travel with it.

Throwable already offers two ways to attach something. initCause is the wrong one: it throws IllegalStateException when a cause has already been set, and turning an automation error into that would be worse than the present state. It would also claim that my descriptive text caused the failure. addSuppressed has neither problem, and printStackTrace prints suppressed entries, so the context reaches ordinary logs without any caller doing extra work. It needs Java 7 or later, so the project's source level still has to be checked.

So each zonal catch block first calls a small private method, noteZonalFailure, and then does exactly what it does now. The method builds an IOException whose message names the operation and lists the arguments, copies the stack trace from the caught exception onto it, and adds it as suppressed. That IOException is never thrown. It serves as a carrier for a message and a set of frames.

The order matters. The note has to be taken before fillInStackTrace runs, because afterwards getStackTrace returns the refreshed frames and the origin is already lost. I put a comment at the first of the six sites, since a later tidy-up could easily swap the two statements without any visible failure.

Dropping fillInStackTrace in these methods would be another way to keep the origin. I prefer to leave it. Anyone who relies on the trace starting in the wrapper keeps that, and the original frames are added next to it. It also helps if the exception was created somewhere without the caller's frames, because then the two traces complement each other.

To tell the two stages apart I use the field itself. The assignment completes only when the IZonalOpProxy constructor returns, so if zonalOpProxy is still null inside the catch block, the constructor failed and the operation was never called. The message then says the operation was not started because the zonal interface could not be obtained. Otherwise it simply says that the operation failed. This needs no extra flag and no second try block.

For datasets I print the parameter name with the runtime class name, or null. I avoid concatenating the dataset itself, because its toString is not under this class's control and might probably reach back to the automation object in the middle of a failure. The class name comes from the local virtual machine, and it already answers the usual questions: was anything passed, and what kind of thing was it. Integer codes and the NoData flag go in as plain values.

Take zonalGeometry(null, 7), and suppose the proxy raises an AutomationException. Under the present lines the caller gets that exception with a trace starting in zonalGeometry, and neither the 7 nor the null appears in anything this class adds. With the new lines the same object arrives with the same refreshed trace, plus one suppressed IOException reading "zonalGeometry failed (zoneDataset=null, geometryType=7)", whose frames are those the exception had on entering the catch block.

For zonalStatistics(null, null, 42, true) with the zonal proxy never successfully built, the present result again looks like any other failure of that method. The new suppressed message is "zonalStatistics was not started, the zonal interface could not be obtained (zoneDataset=null, valueDataset=null, statisticsType=42, ignoreNoData=true)". The reader can stop looking at the value 42 and go looking for why the object refuses the interface.

I leave some things alone. An exception that is not an AutomationException passes through these catch blocks untouched, as it does now, and its trace is not refreshed, so its origin is not lost in the first place. I add no range check on statisticsType or geometryType, since valid codes are for the automation side to decide. The success path does no extra work, because the argument strings are built only inside the catch block. The comment on setCellSize says its catch block is repeated in every method below, so it needs a qualifier for the zonal methods.

A test should use a stand-in for the zonal proxy that throws a known AutomationException. It should check that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry with the expected text and the original frames. Running it for all six methods guards against a wrong operation or parameter name, the likeliest slip in repeated calls like these. One more case should make the proxy's construction fail and look for the "was not started" wording. If the same exception instance were ever thrown twice, it would gather two notes, which I consider accurate.

@@ -132,7 +132,7 @@
 
   /**
    * Forwards the cell-size setting; the null guard and catch block here are repeated in every
-   * forwarding method below.
+   * forwarding method below; the zonal methods also note which call failed before rethrowing.
    */
   public void setCellSize(int envType, Object cellSize)
     throws IOException, AutomationException
@@ -516,6 +516,14 @@
     }
     catch (AutomationException e)
     {
+      // The note copies the trace of the original failure, so in every zonal method it has to be
+      // taken before fillInStackTrace overwrites that trace.
+      noteZonalFailure(e, "zonalStatistics", new String[] {
+        describeDataset("zoneDataset", zoneDataset),
+        describeDataset("valueDataset", valueDataset),
+        "statisticsType=" + statisticsType,
+        "ignoreNoData=" + ignoreNoData
+      });
       e.fillInStackTrace();
       throw e;
     }
@@ -537,6 +545,11 @@
     }
     catch (AutomationException e)
     {
+      noteZonalFailure(e, "zonalStatisticsAsTable", new String[] {
+        describeDataset("zoneDataset", zoneDataset),
+        describeDataset("valueDataset", valueDataset),
+        "ignoreNoData=" + ignoreNoData
+      });
       e.fillInStackTrace();
       throw e;
     }
@@ -558,6 +571,10 @@
     }
     catch (AutomationException e)
     {
+      noteZonalFailure(e, "zonalGeometry", new String[] {
+        describeDataset("zoneDataset", zoneDataset),
+        "geometryType=" + geometryType
+      });
       e.fillInStackTrace();
       throw e;
     }
@@ -579,6 +596,9 @@
     }
     catch (AutomationException e)
     {
+      noteZonalFailure(e, "zonalGeometryAsTable", new String[] {
+        describeDataset("zoneDataset", zoneDataset)
+      });
       e.fillInStackTrace();
       throw e;
     }
@@ -600,6 +620,10 @@
     }
     catch (AutomationException e)
     {
+      noteZonalFailure(e, "zonalFill", new String[] {
+        describeDataset("zoneDataset", zoneDataset),
+        describeDataset("weightDataset", weightDataset)
+      });
       e.fillInStackTrace();
       throw e;
     }
@@ -622,9 +646,55 @@
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
-      throw e;
-    }
+      noteZonalFailure(e, "tabulateArea", new String[] {
+        describeDataset("zoneDataset", zoneDataset),
+        describeDataset("classDataset", classDataset)
+      });
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds to a failed zonal call a suppressed IOException that names the operation and its
+   * arguments and keeps the trace from where the error was first raised. The exception itself
+   * stays the one to rethrow, with its type, message and cause untouched.
+   */
+  private void noteZonalFailure(AutomationException e, String operation, String[] arguments)
+  {
+    StringBuilder message = new StringBuilder(operation);
+
+    // zonalOpProxy is assigned only once its constructor has returned, so if it is still null
+    // here the failure came from building the proxy and the operation was never called.
+    if (this.zonalOpProxy == null) {
+      message.append(" was not started, the zonal interface could not be obtained");
+    }
+    else {
+      message.append(" failed");
+    }
+
+    message.append(" (");
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(arguments[i]);
+    }
+    message.append(")");
+
+    // Never thrown: it only carries the message and the original frames.
+    IOException detail = new IOException(message.toString());
+    detail.setStackTrace(e.getStackTrace());
+    e.addSuppressed(detail);
+  }
+
+  /**
+   * Gives a dataset argument as its parameter name and runtime class, or null. The dataset's own
+   * methods are not called, so describing a failure does not depend on the dataset working.
+   */
+  private static String describeDataset(String name, IGeoDataset dataset)
+  {
+    return name + "=" + (dataset == null ? "null" : dataset.getClass().getName());
   }
 
   /**
